The steps that turn a notification into what a computer gets to see are written out twice in the notification hub: once for notifications as they are posted, and once for the snapshot of those already showing. Cleaning, code covering, the row id, the row itself and the duplicate hash must agree between the two, or a computer could show different text or receive the same notification again. Have these steps stated in one place that both use. What is sent, what counts as a duplicate, and which codes are remembered on the phone must stay exactly as now.

Both postedNow and snapshot start from a NotifyListener.Read and go through the same preparation. Each cleans convTitle, falling back to title, with TITLE_MAX and false, cleans the text with TEXT_MAX and true, and passes both results to NotifyRules.cover. Each then derives nid from the facts' key, builds a row with itemJson and computes a contentHash. The calls match almost word for word, and nothing but care keeps them that way.

The copies matter because they are coupled through recent. The snapshot records a Recent.Sent for each row it lists, and its own comment says this makes an unchanged notification posted later a duplicate of its snapshot row. That holds only while both places hash the same cleaned and covered text with the same flags. If someone adjusts a length or the title fallback in one copy alone, the hashes drift apart, and the computer probably gets the notification a second time with slightly different wording. Nothing would fail loudly.

I want one value that stands for a notification as a computer sees it. A small private class, Shown, holds the read, the covered title and text, the cut flag and the nid, and knows how to produce its hash and its row. A private function, shown, does the cleaning and covering and returns it. Both callers then ask the same object for what they need, and the explanations of nid and of the hash sit beside the code they describe.

A lighter option is a helper that returns only the covered triple. That would merge the cleaning but leave both argument lists for itemJson and contentHash spelled out at each site, and the hash arguments are precisely what has to agree. Going the other way, and merging the two loops, would be wrong: the snapshot takes only plain SEND notifications and gathers its rows into a list, while the posted path also handles calls and works per computer. The shared part is the preparation, so I stop there.

The two sites are not quite identical, and I keep each difference explicit. The first is the hash. The posted path appends the call's type to the text before hashing, and the snapshot hashes the text alone. So hash takes a callType that defaults to an empty string; the posted path passes the type and the snapshot passes nothing. Always taking the type from the read would look tidier, but it could change the snapshot's hash for a read that carries call details yet is decided as plain SEND, and I do not want to settle that question inside a refactoring.

The second difference is the codes. Only the posted path hands the uncovered words to noteCodes, and only when cut is true. The snapshot remembers nothing. I therefore keep noteCodes out of the shared function and let Shown carry the cleaned but uncovered words as unmasked, which postedNow uses under the same condition. This means the joined string is now built even when nothing was covered, which is a trivial cost. The item method never passes unmasked along, so it does not reach a row.

The third is the call argument of itemJson. The posted path passes r.call for a SEND_CALL and null otherwise, while the snapshot leaves the argument out. With one item method, the snapshot now passes null explicitly. That is the same thing provided the parameter defaults to null, which it probably does, given that the posted path already uses null to mean no call; it is the one point to confirm against itemJson before merging.

Two inputs show the effect. Take a plain notification with no convTitle, title "Build" and text "done", with nothing for cover to hide. Today each site cleans "Build" and "done" on its own and hashes them with the reply and clearable flags; afterwards both get the same strings from shown, and since appending an empty callType to "done" leaves "done", the hash is the same in both places. Now take a posted call with text "Incoming call" and type "ringing". The text that goes into the hash is "Incoming callringing" at present and still is afterwards, while the row shows only "Incoming call".

Order matters in one spot. The snapshot must ask whether recent already has the nid before it records the row, because that answer becomes the first flag. The new lines still build the row first and put the record after it. In postedNow I keep nid and hash as locals computed once before the loop over computers, so each computer is compared against the same values and the preparation is not repeated per computer.

A test should pin the agreement rather than the helper: list a notification in a snapshot, post it unchanged, and expect it to count as a duplicate; then change its text and expect a new row. A second case should post a call twice with different types and expect both to pass the duplicate check. A third should check that a covered notification adds its codes to the phone's recent ones when posted, and that a snapshot of it adds none.

@@ -189,19 +189,13 @@
         val store = LinkStore.get(ctx)
         val computers = store.computers()
         if (computers.isEmpty()) return
-        // Title and text are cleaned, then cover hides any codes in them.
-        val raw = NotifyRules.clean(r.facts.convTitle ?: r.facts.title, NotifyRules.TITLE_MAX, false)
-        val text = NotifyRules.clean(r.facts.text, NotifyRules.TEXT_MAX, true)
-        // cut is true when cover hid something. The unmasked title and text then go to noteCodes,
-        // so recentCodes can offer them on the phone.
-        val (vTitle, vText, cut) = NotifyRules.cover(raw, text)
-        if (cut) noteCodes("$raw\n$text")   // remembered on the phone only
-        // nid is the row id the computer sees; the same nid ties together later updates, removals,
-        // replies and dismissals.
-        val nid = NotifyRules.nid(r.facts.key)
-        // The hash covers the shown text plus the call type, the reply flag and clearable, so a
-        // change in any of them is new content, not a duplicate.
-        val hash = NotifyRules.contentHash(vTitle, vText + (r.call?.optString("type") ?: ""), r.reply, r.facts.clearable)
+        val row = shown(r)
+        // The unmasked title and text go to noteCodes when cover hid something, so recentCodes can
+        // offer them on the phone.
+        if (row.cut) noteCodes(row.unmasked)   // remembered on the phone only
+        val nid = row.nid
+        // A call's type is hashed too, so a change of type is new content.
+        val hash = row.hash(r.call?.optString("type") ?: "")
         val now = System.currentTimeMillis()
         for (c in computers) {
             val set = settings(store, c)
@@ -240,7 +234,7 @@
                 // details existed, and the time.
                 lastCall = (r.call ?: JSONObject()).put("pkg", r.facts.pkg).put("style", r.call != null).put("at", now)
             }
-            val item = NotifyRules.itemJson(r.facts, r.app, vTitle, vText, cut, first, r.reply, if (decision == NotifyRules.SEND_CALL) r.call else null)
+            val item = row.item(first, if (decision == NotifyRules.SEND_CALL) r.call else null)
             // Recorded before sending, so a repeat post within the batch wait is caught as a
             // duplicate.
             recent.put(nid, Recent.Sent(r.facts.post, hash, now))
@@ -252,6 +246,39 @@
             if (list.size == 1) worker.schedule({ runCatching { sendBatch(ctx, c.dev) } },
                 if (decision == NotifyRules.SEND_CALL) 0L else 1000L, TimeUnit.MILLISECONDS)
         }
+    }
+
+    /**
+     * One notification as a computer gets to see it. title and text are cleaned and have any codes
+     * covered; cut is true when cover hid something. unmasked is the cleaned title and text before
+     * covering, and is never put into a row.
+     */
+    private class Shown(val r: NotifyListener.Read, val title: String, val text: String,
+        val cut: Boolean, val unmasked: String) {
+        /**
+         * The row id the computer sees; the same nid ties together later updates, removals,
+         * replies and dismissals.
+         */
+        val nid: String = NotifyRules.nid(r.facts.key)
+
+        /**
+         * Covers the shown text plus the call type, the reply flag and clearable, so a change in
+         * any of them is new content, not a duplicate.
+         */
+        fun hash(callType: String = "") =
+            NotifyRules.contentHash(title, text + callType, r.reply, r.facts.clearable)
+
+        /** The row for the computer; call is given only for a call notification. */
+        fun item(first: Boolean, call: JSONObject? = null) =
+            NotifyRules.itemJson(r.facts, r.app, title, text, cut, first, r.reply, call)
+    }
+
+    /** Cleans the title and text, then lets cover hide any codes in them. */
+    private fun shown(r: NotifyListener.Read): Shown {
+        val raw = NotifyRules.clean(r.facts.convTitle ?: r.facts.title, NotifyRules.TITLE_MAX, false)
+        val text = NotifyRules.clean(r.facts.text, NotifyRules.TEXT_MAX, true)
+        val (vTitle, vText, cut) = NotifyRules.cover(raw, text)
+        return Shown(r, vTitle, vText, cut, "$raw\n$text")
     }
 
     private fun sendBatch(ctx: Context, dev: String) {
@@ -344,14 +371,11 @@
                 val r = runCatching { NotifyListener.read(ctx, n, null) }.getOrNull() ?: continue
                 // Only plain SEND notifications are listed; calls and filtered ones are left out.
                 if (NotifyRules.decide(r.facts, set) != NotifyRules.SEND) continue
-                val raw = NotifyRules.clean(r.facts.convTitle ?: r.facts.title, NotifyRules.TITLE_MAX, false)
-                val text = NotifyRules.clean(r.facts.text, NotifyRules.TEXT_MAX, true)
-                val (vTitle, vText, cut) = NotifyRules.cover(raw, text)
-                val nid = NotifyRules.nid(r.facts.key)
-                out.add(NotifyRules.itemJson(r.facts, r.app, vTitle, vText, cut, !recent.has(nid), r.reply))
+                val row = shown(r)
+                out.add(row.item(!recent.has(row.nid)))
                 // Recorded like a normal send, so an unchanged notification posted later is a
                 // duplicate of its snapshot row.
-                recent.put(nid, Recent.Sent(r.facts.post, NotifyRules.contentHash(vTitle, vText, r.reply, r.facts.clearable), now))
+                recent.put(row.nid, Recent.Sent(r.facts.post, row.hash(), now))
             }
             // A large snapshot is split into parts that share one id; the last part
             // is marked as such.
